On API 34 and above, provider resolution always tries the platform credential provider first and only scans the app's declared OEM providers as a fallback. An app that ships its own provider cannot make it win while the platform one is available. Callers need an opt-in to prefer the OEM provider; the default stays as it is.

Today resolveProvider sends clear-restore requests straight to findOemProvider. For everything else on SDK 34 and above, it builds a CredentialManagerProvider and returns it whenever isAvailableOnDevice is true. It calls findOemProvider only when the platform provider is unavailable. On SDK 33 and below only the OEM scan runs. So on newer devices the provider declared in the app's own service metadata is never chosen for anything but a clear-restore request while the platform is healthy, and no caller can change that order.

I want a public boolean on the fetcher, preferOemProvider, defaulting to false. The name is the user-facing switch, so callers have to know it. A field fits better than another constructor parameter because the existing constructors, and the caller that builds the fetcher with a context and mode 2, keep compiling and behaving exactly as now. A new overload of resolveProvider would also work, but the preference belongs to the fetcher that owns the context and the OEM lookup, not to each call.

When the flag is set on SDK 34 and above, findOemProvider runs first and its result is returned if it is non-null. Otherwise the platform provider is checked as before. If that is also unavailable, the result is null instead of a second OEM scan, because the scan already ran and would give the same answer. The clear-restore path and the 33-and-below path are untouched. With the flag set, an error from getPackageInfo inside findOemProvider now surfaces before the platform provider is even considered. That follows from asking for the OEM lookup first. Tests should pin both orders with the platform available and unavailable, and check that the scan runs only once.

Here are two examples on SDK 34, with the platform provider available and exactly one available OEM provider declared. Under the present lines, and with the flag false, the result is the CredentialManagerProvider. With preferOemProvider true, it is the OEM provider. Now suppose the platform is unavailable and two OEM providers report available. The result is null in both cases, and with the flag set findOemProvider is called once rather than twice. The resolveProvider doc comment and the SDK 34 example comment need updating to describe the optional order.

@@ -75,6 +75,11 @@
      */
     public final int mode;
     public Context context;
+    /**
+     * When true, resolveProvider tries the OEM lookup before the platform provider on API 34 and
+     * above. Defaults to false, which keeps the platform provider first.
+     */
+    public boolean preferOemProvider;
 
     public RawResourceFetcher(Context context, int mode) {
         this.mode = mode;
@@ -292,8 +297,9 @@
 
     /**
      * Clear-restore requests go straight to the OEM lookup. Otherwise, from API 34 the platform
-     * provider is used when available, falling back to the OEM lookup. On 33 and below only the
-     * OEM lookup runs. A null request throws NullPointerException.
+     * provider is used when available, falling back to the OEM lookup; when preferOemProvider is
+     * set the OEM lookup runs first and the platform provider becomes the fallback. On 33 and
+     * below only the OEM lookup runs. A null request throws NullPointerException.
      */
     public static CredentialProvider resolveProvider(RawResourceFetcher fetcher, Object request) {
         CredentialProvider requestImpl;
@@ -308,12 +314,20 @@
         }
         int sdk = Build.VERSION.SDK_INT;
         // Example: on SDK 34 with the platform provider unavailable, requestImpl is null and the
-        // OEM scan decides the result.
+        // OEM scan decides the result. With preferOemProvider set, the OEM scan runs first and
+        // the platform provider is only consulted when that scan yields null.
         if (sdk >= 34) {
+            if (fetcher.preferOemProvider) {
+                CredentialProvider oemProvider = fetcher.findOemProvider();
+                if (oemProvider != null) {
+                    return oemProvider;
+                }
+            }
             CredentialManagerProvider credentialManagerProvider = new CredentialManagerProvider(fetcher.context);
             requestImpl = credentialManagerProvider.isAvailableOnDevice() ? credentialManagerProvider : null;
             if (requestImpl == null) {
-                return fetcher.findOemProvider();
+                // The OEM scan already ran when preferOemProvider is set, so it is not repeated.
+                return fetcher.preferOemProvider ? null : fetcher.findOemProvider();
             }
             return requestImpl;
         }
